A multi-city row has no way to exchange its departure and arrival airports. Swapping the two by hand means copying code, name and city across six setters. It also leaves the "To" placeholder on the departure side when one end is still empty. A row should be able to reverse its route in one call, and each empty side should show its own placeholder.

Each row keeps its airports as three parallel strings per side: depCode, depName, depCity and arrCode, arrName, arrCity. A side with no airport picked still has a city string, because the field initializers fill depCity and arrCity with the localized "From" and "To" placeholders. The row adapter shows depCity and arrCity as the large airport text. It switches to placeholder styling when depCode or arrCode is empty. So a reverse-route action in the UI has to move all three values per side and keep the placeholders straight. Today every caller would have to do that itself.

I want one method on the row that swaps the two sides. A plain field-for-field exchange is not enough. Take a row with departure "DXB"/"Dubai" and no arrival yet, so arrCity is the "To" placeholder. A naive swap gives depCode "" with depCity set to the "To" text, and the departure slot is then labelled as a destination. With the new method that row ends up with depCode "", depCity set to the "From" placeholder, arrCode "DXB" and arrCity "Dubai". When both sides are filled, for example "DXB"/"Dubai" to "LHR"/"London", the values simply trade places. A side counts as filled when its code is non-null and non-empty, which matches the adapter's isEmpty check on the codes.

The placeholder resource keys are now needed in two places: the initializers and the swap. I pull them into private constants so the two places cannot drift apart. The initializers still read the same keys through ResourceStore.getLocalized, so a new row looks exactly as before. The constants are private, so nothing outside the class changes.

The swap does not touch the date, formattedDate, departureDate, minDate or the offset-route flag. Reversing the airports of a row does not change when it flies. Whether the following row's departure should follow the new arrival is a decision for the caller, not this model. A test should pin down three cases: both sides filled trade exactly, a half-filled row gets the right placeholder on the empty side, and a fully empty row keeps "From" on departure and "To" on arrival.

@@ -9,12 +9,15 @@
  * departure date, the earliest selectable day and whether the route has an offset date.
  */
 public final class FlightSegment {
+    private static final String DEP_PLACEHOLDER_KEY = "tx_merci_from";
+    private static final String ARR_PLACEHOLDER_KEY = "tx_merci_text_tt_to_dest";
+
     private String depCode = "";
     private String depName = "";
-    private String depCity = app.config.remote.ResourceStore.getLocalized("tx_merci_from");
+    private String depCity = app.config.remote.ResourceStore.getLocalized(DEP_PLACEHOLDER_KEY);
     private String arrCode = "";
     private String arrName = "";
-    private String arrCity = app.config.remote.ResourceStore.getLocalized("tx_merci_text_tt_to_dest");
+    private String arrCity = app.config.remote.ResourceStore.getLocalized(ARR_PLACEHOLDER_KEY);
     private String date = "";
     private String formattedDate = "";
     private Date departureDate;
@@ -67,6 +70,24 @@
 
     public final void setArrCity(String arrCity) {
         this.arrCity = arrCity;
+    }
+
+    /**
+     * Exchanges the departure and arrival airports (code, name and city); a side left without an
+     * airport shows its own "From" or "To" placeholder. The dates of the row stay as they are.
+     */
+    public final void swapAirports() {
+        boolean hadDeparture = this.depCode != null && !this.depCode.isEmpty();
+        boolean hadArrival = this.arrCode != null && !this.arrCode.isEmpty();
+        String code = this.depCode;
+        String name = this.depName;
+        String city = this.depCity;
+        this.depCode = this.arrCode;
+        this.depName = this.arrName;
+        this.depCity = hadArrival ? this.arrCity : app.config.remote.ResourceStore.getLocalized(DEP_PLACEHOLDER_KEY);
+        this.arrCode = code;
+        this.arrName = name;
+        this.arrCity = hadDeparture ? city : app.config.remote.ResourceStore.getLocalized(ARR_PLACEHOLDER_KEY);
     }
 
     public final String getDate() {
